During a multi-step API login, a screen can learn only whether the current step is the last one. It cannot tell the user "step 1 of 3", although the view model already counts the steps. Let screens read the current step's position and the number of steps, with nothing to read until a step is shown. The position must never exceed the number. Existing last-step behaviour stays unchanged.

The view model already holds both numbers that a progress label needs. `currentStepsCount` is incremented each time a step is shown, and `totalSteps` is the number of credentials from authorize. Both counters have no public reader: `currentStepsCount` is `protected`, and the comparison in `isLastStep()` is private and reduces the pair to one Boolean. Take the first step of a login with 2 credentials and the first step of one with 3. `isLastStep()` compares 2 with 1 and then 3 with 1, and is false both times, so a screen cannot tell the two logins apart. With the new `stepProgress` property, the first login reads as current 1 and total 2, and the second as current 1 and total 3.

I compute the value on read from the existing counters. The alternative is another LiveData beside the login output, but it would have to be posted on every step and cleared on every reset, and it could drift from the counters. A computed property has nothing to clear: once `resetCounters()` sets `currentStepsCount` to 0, the property returns null. Adding the numbers to the content object that carries `isLastStep` would also work, but that type is probably built elsewhere too, so I prefer to leave it alone. A small `StepProgress` data class is clearer than a `Pair`, because two bare integers are easy to swap.

Null covers the time before any step is shown. I test `currentStepsCount` and not `totalSteps`, because the total is probably known slightly before the first step is counted, and "0 of 2" is not a useful label. The value is not cleared just because the last step has been accepted. It stays until the counters are reset, and I state that in the KDoc.

The awkward case is a server that asks for more steps than authorize announced. With `totalSteps` at 2 and `currentStepsCount` at 3, the raw pair would read "3 of 2". `displayedTotalSteps()` takes the larger of the two numbers, so the property gives 3 of 3. `isLastStep()` still compares 2 with 3 and returns false, as it does today. I leave that comparison alone because screens may depend on it, and I keep the helper next to it so that the difference between the two is easy to see.

The orchestrator fragment is bound to this view model type, and the login view model extends it, so both get the property without any change of their own. A test can use a small subclass to set the protected counters. It should pin down null at a count of 0, 1 of 2 and 2 of 2 for two credentials, 3 of 3 when a third step follows two announced credentials, and null again after a reset.

@@ -96,6 +96,29 @@
      * (not last) and the second to 2 (last).
      */
     protected var currentStepsCount: Int = 0
+
+    /**
+     * Position of the step being shown, starting at 1, and the number of steps to display with it.
+     * current is never greater than total.
+     */
+    data class StepProgress(
+        val current: Int,
+        val total: Int
+    )
+
+    /**
+     * Progress of the login for display, such as "step 1 of 2". Null until a step has been shown.
+     * It is computed from the counters on every read, so it keeps the last shown step until they
+     * are reset.
+     */
+    val stepProgress: StepProgress?
+        get() = currentStepsCount.takeIf { it > 0 }?.let { current ->
+            StepProgress(
+                current = current,
+                total = displayedTotalSteps()
+            )
+        }
+
     /**
      * getLastUserLogged prefers this over the username derived from lastLogin.
      */
@@ -303,6 +326,13 @@
      */
     private fun isLastStep(): Boolean = totalSteps == currentStepsCount
 
+    /**
+     * The number of credentials from authorize, or the number of steps shown when the server asks
+     * for more steps than it announced. isLastStep does not use this: it stays false for such
+     * extra steps.
+     */
+    private fun displayedTotalSteps(): Int = maxOf(totalSteps, currentStepsCount)
+
     private fun resetCounters() {
         currentStepsCount = 0
         totalSteps = 0
